The pull-down test on the home tab only proves that the year task is asked for again. A tab that ignored the second answer and kept its old figures would still pass. The test should also require the card to show what the reload returned.

The pull-down test remembers the first year-task request in loaded, performs the gesture, and ends as soon as backend.server.last("home/yeartask") is a different object. That establishes that a request leaves the tab, and nothing more. What the user wants from a pull is fresh figures, and no line at the end of this test looks at the card. There is a second obstacle: nothing between the first load and the pull changes what the backend serves, so even a look at the card could not tell a refilled view from an untouched one.

So I need a different answer in place before the gesture, and a check of the texts after it. The right moment to write it is just after loaded is taken, because the overdue total is already on screen by then and the first request is recorded. I prefer this to waiting for the refresh spinner to stop: a spinner can stop without any text having changed. I also keep the identity comparison as it is, since it separates "no request was sent" from "the answer was not applied" when the test fails.

The second answer should move the parts of the card that are easy to leave stale. A target of "9800.00万" should give "9800.00" with the unit "万", a message ending in 低 should put that character in tv_pk, and a rankingIncrease of 4 should read "4". The leading part of the message stays "完成率较上月排名", which pins that the last character is still split off on a reload. Take a tab that sends the request and drops the response: under the present lines the test passes, while under the new ones the wait for "9800.00" never holds and the test fails. A tab that updates the amount but forgets the unit gets past that wait and fails on "万".

The request being recorded does not mean its response has reached the views, so the amount has to be awaited and not asserted at once. The remaining texts can then be read directly, since they come from the same answer and are probably set in the same callback. I leave the other cards out of this: whether they are asked for again on a pull is a separate question. One thing still to be checked is that the backend reads its files on each request, which is probably so.

@@ -290,6 +290,11 @@
         // Kept so that the reload can be told apart by object identity; a repeat with the same
         // params is still a different object.
         BackendServer.Request loaded = backend.server.last("home/yeartask");
+        // The reload gets another answer than the first load did, so that its texts on the card can
+        // only come from the reload: a target in 万, a msg ending in 低 and a rankingIncrease above 0.
+        backend.write("home/yeartask.json", "{\"time\":\"2024-06-07\",\"dataSource\":\"YJZX\",\"allYearObjectiveMoney\":\"9800.00万\","
+                + "\"allYearContractMoney\":\"4067.00万\",\"percentage\":41.5,\"msg\":\"完成率较上月排名低\","
+                + "\"completionRateRanking\":6,\"rankingIncrease\":4}");
 
         View content = home.findViewById(R.id.tv_allYearObjectiveMoney); // in the empty layout's scroll view
         int[] at = new int[2];
@@ -304,6 +309,15 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
         // != compares references, so any new year-task request ends the wait.
         await(() -> backend.server.last("home/yeartask") != loaded);
+
+        // The request is recorded before its answer reaches the views, so the new target is waited
+        // for; the other texts come from the same answer.
+        View root = home.getWindow().getDecorView();
+        await(() -> "9800.00".equals(text(root, R.id.tv_allYearObjectiveMoney)));
+        assertEquals("万", text(root, R.id.tv_allYearObjectiveMoneyUnit));
+        assertEquals("完成率较上月排名", text(root, R.id.tv_msg));
+        assertEquals("低", text(root, R.id.tv_pk));
+        assertEquals("4", text(root, R.id.tv_rankingIncrease));
     }
 
     @Test
